Every call to loadCard starts a new load while older loads keep running. The presenter already loads once in its constructor, and the card screen calls loadCard again right after creating it, so two requests for the same data run side by side. Each one reaches the view on its own: the card and conditions are set twice, and a late failure of the older load can show an error over content that the newer load has just shown. A repeated call should replace the load in flight, so that only the newest one updates the screen.

Today loadCard branches on pref.isAuthorized(). In either branch it builds a LambdaSubscriber, subscribes it to the Flowable and hands it to addDisposable. Nothing keeps track of that subscriber beyond the registration with BasePresenter, and nothing in loadCard looks at what an earlier call left behind. The constructor ends with loadCard(), and the card fragment creates the presenter with CardPresenter() and then calls presenter.loadCard() itself. So in the normal screen start-up there are already two independent subscriptions: two cards requests and two condition requests for a signed-in user, or two condition requests for a guest.

Here is what that does to the view. Call the constructor's load A and the fragment's load B. A signed-in user gets showProgressBar(true) twice. When A's zip emits, it calls showAuth(false), setCard, setConditions, showProgressBar(false) and setError(false, null, null). B then does all of that again. If B succeeds first and A later fails, A's ErrorConsumer hides the progress bar and calls handleError. Depending on the mapped result, that shows the custom dialog, an inline error through setError(true, message, timer), a message, or a move to the placeholder screen. The user sees good content replaced by an error that belongs to a request nobody waits for any more. The same goes for any later refresh from the view.

A worse case comes from a change of sign-in state between calls. Suppose a guest load is still running when the user signs in and loadCard is called again. The guest subscriber's onNext still calls showAuth(true) when it finally emits. If it lands after the signed-in load, the sign-in prompt appears over the user's card. A stale subscriber from the other branch should never be able to touch the view.

What I want is for each call to loadCard to cancel the load of the previous call before it starts its own. The presenter keeps a reference to the subscriber of the latest load in a private field. At the start of a call it disposes that subscriber if it is still active, and after subscribing it stores the new one. LambdaSubscriber is itself a Disposable, so isDisposed() and dispose() are available on it without any new import or wrapper type. Disposing cancels the upstream subscription, which cancels the zip and both of its sources, or the single conditions Flowable for a guest. LambdaSubscriber probably also drops any onNext that slips in after disposal, since it checks its own state before calling the consumer.

I considered the other way around: ignore a new call while a load is running. That keeps the first result instead of the latest. It is wrong for a refresh after sign-in, where the running load belongs to the guest branch and would leave the prompt on screen. Latest-wins matches what a caller of loadCard means. I also considered checking a loading flag inside the onNext consumers and ErrorConsumer. That would leave the network requests running for nothing, and ErrorConsumer lives in a separate class that would need to learn about it. Cancelling at the source keeps everything inside loadCard.

The cancellation goes inside the pref null check, right after appPrefs != null is confirmed. If pref were ever missing, the call still throws the uninitialized-property exception as before, and it does so without tearing down a load that is already working. The two branches stay as they are. The new subscriber is stored after addDisposable, in the shared tail where both branches already meet. That way the guest and signed-in paths are covered by one line, and the order of subscribe, checkNotNullExpressionValue and addDisposable stays the same.

There are a few edge cases. A Flowable can emit and terminate during subscribe. In that case the stored subscriber has already finished, and a LambdaSubscriber that has received onComplete or onError reports isDisposed() as true. The next call then just skips the dispose, and if it did not, disposing would still be harmless. On the first call the field is null, so the helper has to tolerate that. The subscriber stays registered with addDisposable even after this presenter disposes it. BasePresenter will probably dispose it again when the presenter is torn down, and disposing twice is a no-op, so there is no conflict. The registration list grows by one entry per call, as it does today, so that cost is unchanged.

The progress bar needs a thought. A cancelled load never reaches its onNext or ErrorConsumer, so it never calls showProgressBar(false). That is fine, because the replacing call sets showProgressBar(true) in whichever branch it takes, and its own result or error hides the bar again. The bar therefore always tracks the single live load. A cancelled source that misbehaves and signals an error after cancellation would probably go to the RxJava plugin handler rather than to handleError. That is the library's usual behaviour and not something this presenter should work around.

Callers see one difference. A second loadCard now cancels the first instead of running next to it. The fragment's pattern of constructor plus explicit call keeps working, and the explicit call simply becomes the load that counts. The public fields, the no-argument constructor, loadCard's signature and handleError are unchanged, so ErrorConsumer and the presenter binder are unaffected. The comments that describe loadCard's life cycle need to say this: the header text about registering the subscriber, the constructor note about the first load, and the note at addDisposable.

With the two-call start-up from before and the change in place, load A is subscribed in the constructor. When the fragment calls loadCard, A is disposed before showProgressBar(true) runs for B. Only B's emission calls setCard and setConditions, once each. If A's request would have failed, nothing reaches handleError from it, so no dialog, inline error or placeholder navigation can follow a good result. For the guest-then-sign-in case, the guest load is disposed when the signed-in call starts, and showAuth(true) can no longer arrive late.

A test should back a MainDataUseCase with processors that emit on demand and use a recording view. It should call loadCard twice and confirm that the sources of the first call no longer have subscribers. Emitting on the second call's sources should give exactly one setCard and one setConditions. Emitting an error on the first call's source after the second call should produce no view output. A further case should switch isAuthorized between the two calls and check that showAuth is called only with the value of the later branch.

The work lands in six places: the class header comment, a new private field, the constructor comment, the start of the signed-in/guest split in loadCard, the tail after addDisposable, and a small private helper that disposes the stored subscriber when it is still active. All six serve the one goal of letting only the latest load speak to the view.

@@ -4,8 +4,9 @@
  * fields must be assigned before that call. For a signed-in user, loadCard zips the user's cards
  * with the card conditions through ResponseZipper; a guest gets only the conditions and the
  * sign-in prompt. Each branch builds a LambdaSubscriber with an ErrorConsumer as its error
- * callback, subscribes it and registers it through addDisposable. ErrorConsumer hides the progress
- * bar and then calls handleError.
+ * callback, subscribes it and registers it through addDisposable. A later call to loadCard first
+ * disposes the subscriber of the previous call, so only the latest load reaches the view.
+ * ErrorConsumer hides the progress bar and then calls handleError.
  */
 package ru.pelvonor.farmakopeika.presentation.main.card;
 
@@ -50,6 +51,11 @@
     public ErrorMapper errorHandler;
     public AppPrefs pref;
     public StringResolver resourceManager;
+    /**
+     * Subscriber of the most recent loadCard call. It is disposed when loadCard runs again, so a
+     * slower earlier load can neither overwrite newer content nor report a stale error.
+     */
+    private LambdaSubscriber runningLoad;
 
     public CardPresenter() {
         AppComponent appComponent = (AppComponent) App.getInstance().getAppComponent();
@@ -58,7 +64,8 @@
         this.pref = appComponent.provideLocalPrefs();
         this.resourceManager = appComponent.provideResourceManager();
         // This runs during construction, so the first load starts before any outside code can call
-        // this presenter.
+        // this presenter. A later loadCard call, such as a refresh from the view, replaces this
+        // first load instead of running beside it.
         loadCard();
     }
 
@@ -68,6 +75,9 @@
         RequestMax requestMax = RequestMax.INSTANCE;
         AppPrefs appPrefs = this.pref;
         if (appPrefs != null) {
+            // The previous load is cancelled before the new one shows its progress bar, so its
+            // onNext and ErrorConsumer can no longer reach the view.
+            cancelRunningLoad();
             // Both branches assign subscriber and expression; the string serves only as the
             // message of the null check after the branch.
             LambdaSubscriber subscriber;
@@ -154,12 +164,26 @@
                 expression = "mainRepository.getCardCo…ble(error)\n            })";
             }
             Intrinsics.checkNotNullExpressionValue(subscriber, expression);
-            // Registers whichever subscriber the branch created with BasePresenter.
+            // Registers whichever subscriber the branch created with BasePresenter and keeps it
+            // as the running load, so the next loadCard call can cancel it.
             addDisposable(subscriber);
+            this.runningLoad = subscriber;
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("pref");
         throw null;
+    }
+
+    /**
+     * Disposes the subscriber of the previous loadCard call if it is still active. A load that has
+     * already finished, or the absence of any earlier load, leaves nothing to do.
+     */
+    private void cancelRunningLoad() {
+        LambdaSubscriber previous = this.runningLoad;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        this.runningLoad = null;
     }
 
     /**
